The Exif helpers repeat the same knowledge twice. getExifOrientation walks JPEG markers, parses the TIFF header and maps orientation codes to degrees all in one long method. The 3/6/8 → 180/90/270 mapping written inside it duplicates orientationToDegrees. The marker and tag values appear only as bare hex numbers, and a shared `length` variable carries state between the two phases. The wanted result is one place for the orientation mapping, separate and readable steps for finding the Exif segment and reading it, and no change in the angles returned for any input.

Today getExifOrientation does three jobs in one body. First it walks the JPEG marker stream until it finds an APP1 segment whose payload starts with the Exif identifier and two zero bytes. Then it reads the TIFF byte-order word and the first IFD from that segment. Finally, when it meets the orientation tag, it turns the raw orientation value into a rotation angle. The last job is already done by the public orientationToDegrees in the same class, yet the method repeats the same three comparisons with its own if/else chain. If someone ever adjusts one mapping, for example to handle the mirrored orientations, the two copies will drift apart without any warning.

The two phases also share state through the local `length`, and that makes the method hard to follow. The marker loop sets `length` to a segment length, resets it to 0 after skipping a segment, subtracts 8 from it when it finds Exif, and then breaks. Whether the TIFF parsing runs at all depends on `length > 8` afterwards. To see that an SOS marker, an EOI marker or running off the end of the data all lead to a return of 0, I have to notice that `length` is 0 at every one of those exits. That is correct, but it holds only because of the `length = 0` reset at the bottom of the loop.

The marker bytes 0xFF, 0xD8, 0x01, 0xD9, 0xDA and 0xE1, the identifier 0x45786966, the TIFF words 0x49492A00 and 0x4D4D002A, the tag 0x0112 and the entry size 12 are all bare literals. The comments next to some of them help, but the literals themselves say nothing, and 0x49492A00 is written twice.

I want getExifOrientation to become a short method. It keeps its null check, asks a private helper for the Exif segment, and hands that segment to a second private helper that reads the orientation. The marker walk moves into findExifSegment. It returns the payload offset and remaining length as a two-element int array, or null when no Exif segment exists or the stream is malformed. I return early from inside the loop instead of breaking, so `length` becomes a loop-local variable and the reset disappears. The TIFF part moves into readOrientationDegrees, which takes the data, offset and length. It keeps the existing `if (length > 8)` block and its trailing `return 0` unchanged in shape, so the indentation of that logic stays as it is.

For the return value of findExifSegment I considered a small private static holder class with offset and length fields. That is more ceremony than two ints need in a utility class whose other helpers are all static methods on primitives. An int array keeps things in the style of pack. The javadoc on the helper states which slot is which.

Inside readOrientationDegrees, once the orientation tag is found, the code reads the value with pack exactly as before and passes it straight to orientationToDegrees. That function maps 6 to 90, 3 to 180, 8 to 270 and everything else to 0. The inline chain it replaces mapped 3 to 180, 6 to 90, 8 to 270 and otherwise returned 0. The results are identical for every value, so removing the copy changes no output. In orientationToDegrees, the parameter named `degree` is really an Exif orientation code, so I rename it `orientation`. Java callers pass arguments by position, so the rename breaks nobody.

The literals become private static final int constants next to TAG: a marker prefix, SOI, TEM, EOI, SOS, APP1, the Exif identifier, an Exif header size of 8, the two TIFF byte-order words, the IFD entry size of 12 and the orientation tag. I leave the `offset + 2`, `offset + 6` and `offset + 8` field offsets and the 2- and 4-byte widths as they are. They are positions within one structure and are read right next to their comments, so naming each of them would add noise rather than remove it. The `length > 8` and `count < 10` bounds in the TIFF part also stay as written, so that part of the logic remains easy to compare with how it reads now.

I have to keep every exit of the old loop mapped to the same result. When the loop's own condition fails, the old code reached `length > 8` with `length` at 0 and returned 0; the new helper falls out of the loop and returns null, which getExifOrientation turns into 0. EOI or SOS used to `break` with `length` at 0; now they return null. The unreasonable-length case returned 0 directly and now returns null, which also ends as 0. When Exif is found, the old code advanced `offset` by 8 and reduced `length` by 8. The new code returns exactly those two values, `offset + EXIF_HEADER_SIZE` and `length - EXIF_HEADER_SIZE`. If what remains is 8 bytes or fewer, readOrientationDegrees skips its block and returns 0, as before. The padding and SOI/TEM `continue` paths do not touch `length`, so dropping the outer variable loses nothing.

A concrete case: a stream that begins FF D8 FF DA. The old loop skips SOI, then stops because `offset + 3` is no longer below the array length, with `length` 0, and returns 0. The new findExifSegment skips SOI, stops on the same loop condition and returns null, and getExifOrientation returns 0. A second case: FF D8 FF E1 followed by a segment length of 0x0020, the bytes 45 78 69 66 00 00, the big-endian TIFF header 4D 4D 00 2A 00 00 00 08, an entry count of 1 and an entry with tag 01 12 whose value is 6. The old code finds Exif at offset 4 and moves to offset 12 with `length` 24. It sees big endian, computes count 10, moves to offset 22 with `length` 14, reads one entry, matches 0x0112, reads 6 and returns 90. The new code gets the segment {12, 24} from the helper and runs the same arithmetic. It passes 6 to orientationToDegrees and returns 90.

Little-endian data follows the same path: `littleEndian` is still true exactly when the tag equals the little-endian TIFF word, and pack reverses the byte order. The `pack(jpegData, offset + 2, 4, false)` read inside the APP1 check is still guarded by `length >= EXIF_HEADER_SIZE` and the earlier `offset + length > jpegData.length` test, so the bounds behave as before.

Nothing outside the class should need to change. getExifOrientation, orientationToDegrees and calculateInSampleSize keep their signatures and results. The new helpers are private. The comment "Break if the marker is EXIF in APP1" would no longer describe the code, so it becomes "Return the segment if the marker is EXIF in APP1".

Tests should pin the equivalence. One test should check that null and empty arrays give 0. Others should check that a stream ending in SOS or EOI before any APP1 gives 0, and that an APP1 segment whose declared length runs past the array gives 0. Big- and little-endian Exif blocks with orientations 1, 3, 6 and 8 should give 0, 180, 90 and 270. A value such as 2 should still give 0, and an Exif block whose payload is exactly 8 bytes after the header should give 0. A direct test of orientationToDegrees should confirm that it yields the same values for the same codes.

@@ -7,6 +7,19 @@
  */
 public class ExifUtils {
     private static final String TAG = "CameraExif";
+
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int EXIF_HEADER_SIZE = 8;
+    private static final int TIFF_LITTLE_ENDIAN = 0x49492A00;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D002A;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int originalHeight = options.outHeight;
@@ -33,55 +46,68 @@
             return 0;
         }
 
+        int[] segment = findExifSegment(jpegData);
+        if (segment == null) {
+            return 0;
+        }
+        return readOrientationDegrees(jpegData, segment[0], segment[1]);
+    }
+
+    /**
+     * 在JPEG数据中查找APP1里的Exif段，返回{偏移, 长度}，找不到或数据不合法时返回null
+     */
+    private static int[] findExifSegment(byte[] jpegData) {
         int offset = 0;
-        int length = 0;
         // ISO/IEC 10918-1:1993(E)
-        while (offset + 3 < jpegData.length && (jpegData[offset++] & 0xFF) == 0xFF) {
+        while (offset + 3 < jpegData.length && (jpegData[offset++] & 0xFF) == MARKER_PREFIX) {
             int marker = jpegData[offset] & 0xFF;
 
             // Check if the marker is a padding.
-            if (marker == 0xFF) {
+            if (marker == MARKER_PREFIX) {
                 continue;
             }
             offset++;
 
             // Check if the marker is SOI or TEM.
-            if (marker == 0xD8 || marker == 0x01) {
+            if (marker == MARKER_SOI || marker == MARKER_TEM) {
                 continue;
             }
             // Check if the marker is EOI or SOS.
-            if (marker == 0xD9 || marker == 0xDA) {
-                break;
+            if (marker == MARKER_EOI || marker == MARKER_SOS) {
+                return null;
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(jpegData, offset, 2, false);
+            int length = pack(jpegData, offset, 2, false);
             if (length < 2 || offset + length > jpegData.length) {
-                return 0;
+                return null;
             }
 
-            // Break if the marker is EXIF in APP1.
-            if (marker == 0xE1 && length >= 8
-                    && pack(jpegData, offset + 2, 4, false) == 0x45786966
+            // Return the segment if the marker is EXIF in APP1.
+            if (marker == MARKER_APP1 && length >= EXIF_HEADER_SIZE
+                    && pack(jpegData, offset + 2, 4, false) == EXIF_IDENTIFIER
                     && pack(jpegData, offset + 6, 2, false) == 0) {
-                offset += 8;
-                length -= 8;
-                break;
+                return new int[]{offset + EXIF_HEADER_SIZE, length - EXIF_HEADER_SIZE};
             }
 
             // Skip other markers.
             offset += length;
-            length = 0;
         }
+        return null;
+    }
 
+    /**
+     * 解析Exif段中的TIFF头和第一个IFD，返回方向对应的旋转角度
+     */
+    private static int readOrientationDegrees(byte[] jpegData, int offset, int length) {
         // JEITA CP-3451 Exif Version 2.2
         if (length > 8) {
             // Identify the byte order.
             int tag = pack(jpegData, offset, 4, false);
-            if (tag != 0x49492A00 && tag != 0x4D4D002A) {
+            if (tag != TIFF_LITTLE_ENDIAN && tag != TIFF_BIG_ENDIAN) {
                 return 0;
             }
-            boolean littleEndian = (tag == 0x49492A00);
+            boolean littleEndian = (tag == TIFF_LITTLE_ENDIAN);
 
             // Get the offset and check if it is reasonable.
             int count = pack(jpegData, offset + 4, 4, littleEndian) + 2;
@@ -93,22 +119,14 @@
 
             // Get the count and go through all the elements.
             count = pack(jpegData, offset - 2, 2, littleEndian);
-            while (count-- > 0 && length >= 12) {
+            while (count-- > 0 && length >= IFD_ENTRY_SIZE) {
                 // Get the tag and check if it is orientation.
                 tag = pack(jpegData, offset, 2, littleEndian);
-                if (tag == 0x0112) {
-                    int orientation = pack(jpegData, offset + 8, 2, littleEndian);
-                    if (orientation == 3) {
-                        return 180;
-                    } else if (orientation == 6) {
-                        return 90;
-                    } else if (orientation == 8) {
-                        return 270;
-                    }
-                    return 0;
+                if (tag == TAG_ORIENTATION) {
+                    return orientationToDegrees(pack(jpegData, offset + 8, 2, littleEndian));
                 }
-                offset += 12;
-                length -= 12;
+                offset += IFD_ENTRY_SIZE;
+                length -= IFD_ENTRY_SIZE;
             }
         }
 
@@ -133,12 +151,12 @@
     /**
      * 把Exif中的orientation信息转成角度
      */
-    public static int orientationToDegrees(int degree) {
-        if (degree == 6) {
+    public static int orientationToDegrees(int orientation) {
+        if (orientation == 6) {
             return 90;
-        } else if (degree == 3) {
+        } else if (orientation == 3) {
             return 180;
-        } else if (degree == 8) {
+        } else if (orientation == 8) {
             return 270;
         } else {
             return 0;
